The reset-password form stays usable at moments when it should not. Two quick taps on the submit can start two reset requests, because the button only goes inactive once a loading event has come back. After the reset mail has been asked for, the button is active again until the screen closes. The address can also still be edited while a request for it is running. One submit should lead to one request, and the form should accept neither edits nor another submit until that request has failed. After a failure the user must be able to correct the address and retry.

The submit button takes its `enabled` value from the collected event alone: it is active unless the event is `ResetPasswordEvent.Loading` or `IsLoading(true)`. Its `onClick` launches a coroutine that runs `SubmitResetPasswordFlow(viewModel).submit()` and checks nothing first. So the only protection against a second request is a value that has to travel from the flow to the view model's event, then through `collectAsState`, and then through a recomposition.

That round trip is the cause of the double request. `scope.launch` on a scope from `rememberCoroutineScope` queues the work, so the click handler returns before the submit has reported anything. Suppose the current event is a `ValidationError` from an earlier attempt and the user taps twice quickly. Under the present lines the first tap launches one submit. If the second tap arrives before the button is recomposed as disabled, it launches another. Whether `SubmitResetPasswordFlow` rejects the second run itself still has to be checked, but the form should not depend on that.

The second gap is in the condition itself. When the event is `SendPasswordReset`, both comparisons in `enabled` are true, so the button becomes active again just after the request has succeeded. The `LaunchedEffect` calls `navigateUp()` for that event, but leaving the screen probably takes a moment, for example if there is a transition. A tap in that time asks for a second mail.

The third gap is the text field, whose `onValueChange` looks at neither the event nor the submit. While the event is `ResetPasswordEvent.Loading`, a field holding "abc" that receives a "d" becomes "abcd", and `viewModel.onEmailChange("abcd")` is called in the middle of a request that was started for "abc". A validation message that arrives afterwards then stands under an address it was not about. Depending on when the flow reads the address, the request might even pick up the later text.

All three come from the same missing rule, so I want that rule in one place. A local flag, `submitting`, becomes true in the click and false when `submit()` ends. A local function, `acceptsInput()`, returns true only if the flag is false and the event is none of `ResetPasswordEvent.Loading`, `IsLoading(true)` and `SendPasswordReset`. The button and the field both ask it. I keep the two loading checks next to the flag because `submit()` may return before the server has answered, and because the last event collected while a submit finishes is normally still a loading one.

The flag on its own would not be enough if it only fed `enabled`, since that value also takes effect only at the next recomposition. That is why `submitOnce()` calls `acceptsInput()` again inside the click. Clicks are handled one after another on the main thread, and a write to Compose state is visible to the next read there. With the two quick taps from before, the first finds `submitting` false, sets it to true and launches. The second finds it true and returns, so there is one launch instead of two. With `SendPasswordReset` as the event, `acceptsInput()` is false, the button is drawn inactive, and a tap that still gets through does nothing.

I considered keeping the `Job` that `scope.launch` returns and testing `isActive`. That blocks a second launch, but a job is not Compose state, so its completion would not make the button active again by itself. Cancelling the earlier job and starting a new one is worse, because the first request may already have reached the server. A delay between taps would only guess at how long the request takes.

For the field I prefer `readOnly` to `enabled = false`. A disabled field gives up focus, so after a rejected address the user would have to tap into it again before correcting it. `onValueChange` makes the same check as the click, for a keystroke that arrives before the field has been recomposed as read-only. Such a keystroke is dropped before both the local `email` and `onEmailChange`, so the two cannot drift apart.

The flag has to be reset in a `finally`. If `submit()` throws, the exception goes on as it does today, and the flag does not leave the form locked. `submitting` uses plain `remember`, because the scope is cancelled when the composable leaves the composition; a saved true value would describe a submit that no longer runs. One case remains to be checked: if the view model outlives a cancelled submit and its event stays at loading, the button is inactive on return, as it is today, and now the field is read-only too.

A test should hold `submit()` open, click twice before letting the composition advance, and expect one request. It should then send `SendPasswordReset` and expect the button to be disabled, and check that text input during `ResetPasswordEvent.Loading` does not reach `onEmailChange`. Finally, once `submit()` has returned and a `ValidationError` is the current event, both the field and the button should work again. The header comment and the KDoc need updating as well, since the event is no longer the only thing that decides whether the submit is enabled.

@@ -1,8 +1,9 @@
 /*
- * Renders the reset form from the view model's event flow. The current event sets the error text,
- * whether the submit is enabled, and whether to leave the screen. Typed text is kept in local
- * state and is also passed to the view model on every change. The submit runs
- * SubmitResetPasswordFlow on a scope that belongs to this composable.
+ * Renders the reset form from the view model's event flow. The current event sets the error text
+ * and whether to leave the screen. Together with a local flag for a running submit, it also
+ * decides whether the form accepts input. Typed text is kept in local state and is also passed to
+ * the view model on every accepted change. The submit runs SubmitResetPasswordFlow on a scope that
+ * belongs to this composable, one run at a time.
  */
 package com.ldf.tele7.ui.feature.account.resetpassword
 
@@ -43,7 +44,8 @@
 
 /**
  * The forgotten-password form: the address, the server's message for it, and the submit; once the
- * reset mail is asked for, the screen closes.
+ * reset mail is asked for, the screen closes. While a submit runs, and after the mail is asked
+ * for, the address cannot be changed and no second submit starts.
  */
 @Composable
 internal fun ResetPasswordContent(viewModel: ResetPasswordBaseViewModel) {
@@ -51,6 +53,9 @@
     // This scope is cancelled when the composable leaves the composition, and that also cancels a
     // submit that is still running.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts a submit until that submit ends. It covers the time before the
+    // loading event arrives here. It is not saved, because the submit does not outlive the scope.
+    var submitting by remember { mutableStateOf(false) }
     // Seeded once from viewModel.email. After that, remember keeps the typed text across
     // recompositions, so later changes to viewModel.email are not shown here.
     var email by remember { mutableStateOf(viewModel.email) }
@@ -59,6 +64,28 @@
     LaunchedEffect(event) {
         if (event == SendPasswordReset) viewModel.navigator.navigateUp()
     }
+
+    // The one rule for both the field and the submit. SendPasswordReset counts as closed too: the
+    // request has succeeded and the screen is about to leave.
+    fun acceptsInput() = !submitting &&
+        event != ResetPasswordEvent.Loading &&
+        event != IsLoading(true) &&
+        event != SendPasswordReset
+
+    // The check is made again in the click itself, so a second tap that arrives before the button
+    // is recomposed as disabled does nothing.
+    fun submitOnce() {
+        if (!acceptsInput()) return
+        submitting = true
+        scope.launch {
+            try {
+                SubmitResetPasswordFlow(viewModel).submit()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
     val error = event as? ValidationError
     // The first InvalidParam's title wins. With no such param, or a null title, the error's own
     // message is used. Any event that is not a ValidationError gives null, which clears the error.
@@ -69,10 +96,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.login_forgot_password), color = Color.White, fontSize = 22.sp)
-        // The view model hears every keystroke, not only the value at submit time.
+        // The view model hears every accepted keystroke, not only the value at submit time. A
+        // keystroke that is not accepted changes neither the local text nor the view model.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it; viewModel.onEmailChange(it) },
+            onValueChange = {
+                if (acceptsInput()) {
+                    email = it
+                    viewModel.onEmailChange(it)
+                }
+            },
+            // Read-only rather than disabled, so the field keeps its focus for a correction.
+            readOnly = !acceptsInput(),
             label = { Text(stringResource(R.string.account_field_email)) },
             isError = fieldError != null,
             singleLine = true,
@@ -82,10 +117,10 @@
         // Shown exactly when fieldError is non-null, the same condition that marks the field as in
         // error.
         fieldError?.let { Text(it, color = Color(0xFFFF8A80)) }
-        // While the server answers, the submit waits.
+        // While the server answers, and once the mail is asked for, the submit is inactive.
         Button(
-            onClick = { scope.launch { SubmitResetPasswordFlow(viewModel).submit() } },
-            enabled = event != ResetPasswordEvent.Loading && event != IsLoading(true),
+            onClick = { submitOnce() },
+            enabled = acceptsInput(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.reset_password_submit))
